A location broadcast that starts or ends on the device while the broadcast list is loading can be undone by that load. The answer may predate the change, yet it still sets the stored live route and decides whether the location service runs. Overlapping loads add to this, since an older answer can land after a newer one.

Only an up-to-date list should decide. A new load should replace a pending one, whose result or error is then never shown. If the stored live route changed during a load, that list should be discarded and fetched again, with the loading indicator still on.

The list does more here than fill the screen. The class comment says the live broadcast kept on the device follows it: an active listed route is kept or adopted and the foreground service stays up, and with no active route the stored id is cleared and the service stopped. So a list that is out of date does more harm than a few wrong rows. It can switch off tracking the user has just started, or switch it back on after they ended it.

At present `loadData` shows the indicator, subscribes to `getMyCurrentTranslation()` and hands any answer straight to `showRoutes`. That method reads the stored id only when the answer arrives, and nothing records what the id was when the question was asked. If the two differ, the code cannot tell, and it treats the list as the newer truth although it may well be the older one.

Take a load that starts with 7 stored while route 7 is active. The user ends that broadcast, storage goes to 0, and then the answer arrives, still listing 7 as active. The present loop finds `activeRouteId` equal to 0 and `route.active` true, so it picks 7. That differs from the stored 0, so the ended broadcast becomes the live one again and the service is kept alive for it.

The opposite direction is just as bad. A load starts with 0 stored and the server answers with an empty list. Before the answer is handled, a new broadcast puts 9 into storage. The present code reads 9, finds no active route, ends up with 0 and, by the rule in the class comment, clears the id and stops the service. A broadcast that has only just begun loses its tracking.

Overlap is the second source. Pull to refresh and `update` both run `loadData`, and every request simply joins `mDisposables` beside the earlier ones. The fragment calls `update()` and `onRefresh()` on its presenter, so two requests in flight are easy to get. Nothing orders their answers. After `update`, the list asked for before the change can land last and overwrite the result of the one asked for after it.

For the overlap I call `mDisposables.clear()` before each request. Unlike `dispose()`, which `onDestroy` uses, `clear()` leaves the container usable, so the next `add` works as before. I considered letting all requests run and ignoring old answers by a running number, but that keeps useless calls going and adds state that must be kept right. I also considered ignoring a new load while one is pending, but that is wrong for `update`: the pending request may be the very one that missed the change.

Clearing alone does not cover the first two examples, where no second load is started at all. For those, `requestRoutes` notes the stored id before it subscribes and passes it along to `onRoutesLoaded`, which compares it with the id stored at that moment. If they are equal, the list goes on to `showRoutes`. If not, the list is dropped whole and `requestRoutes` runs again. In the first example 7 was noted and 0 is stored, so 7 is never adopted. In the second 0 was noted and 9 is stored, so 9 survives.

One alternative is to show the rows of such a list and skip only the storage and service part. I decide against it, because the user would see the ended broadcast as active, or a placeholder right after starting one, until the second answer replaces it. Keeping the local id and never asking again is no better: the list on screen would stay behind until someone pulls to refresh. Dropping and repeating costs one more request, and only when something really changed.

The repeat cannot run away. Each round notes the id afresh, so another round needs another change during that round. Once the device settles, the next answer is accepted. The presenter's own write in `showRoutes` cannot trigger a repeat either, because by then the answer has been accepted, and the next request notes the id after that write. This relies on the repository giving one answer per subscription, which is probably so given how it is used, but is worth checking.

The indicator needs care. `loadData` turns it on once and then calls `requestRoutes`; the repeat goes to `requestRoutes` directly, so the indicator neither flickers nor is switched on twice. It goes off in `showRoutes` or in the error branch. When a new load replaces a pending one, the old request no longer hides the indicator early, and its error is never shown. If the repeated request fails, the error appears as for any other load, and the stored id and the service stay untouched.

The choice of the live route moves out of the row loop into `findActiveRouteId`, with the same condition as before. `showRoutes` then gets the stored id that has already been checked instead of reading storage a second time, so the comparison and the decision rest on the same value. The rule itself does not shift: with 5 stored and active routes 8 and 5 listed in that order, it gives 8 first and then 5, so 5 is kept. With 0 stored, the same list gives 8.

Two things outside this class deserve a look. If the screen that starts or ends a broadcast writes the id before the server has recorded the change, a repeated request could still get an old list; the noted id would then match and the list would be accepted, much as today. Also, cancelling a request that is running can surface a late error in RxJava if the source does not respect disposal. `onDestroy` already disposes pending loads, so that risk probably is not new, though refreshes make it more frequent.

Tests should hold the answer back with a subject and change the stored id in between. One case goes from 7 to 0 with 7 still listed as active, and one from 0 to 9 with an empty list. Both should check that nothing is saved, no rows or service calls reach the view, a second request is made, and its answer is then applied. A third should start two loads, answer the first one late and check that only the second counts. An unchanged id should lead to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's broadcasts through TrackingRepository, turns each route into a row for
  * ActiveBroadcastAdapter and brings the stored live route id in line with the list.
- * onFirstViewAttach, onRefresh and update all run the same loadData. Each successful load ends by
- * telling the view either to keep the foreground service alive or to stop it. All requests share
- * one CompositeDisposable, which onDestroy disposes.
+ * onFirstViewAttach, onRefresh and update all run the same loadData, and a new load takes the
+ * place of a pending one. A list counts only if the stored route id is still the one its request
+ * started with; otherwise it is requested again. Each successful load ends by telling the view
+ * either to keep the foreground service alive or to stop it. The pending request sits in a
+ * CompositeDisposable, which onDestroy disposes.
  */
 package lt.dormelix.ui.presenters;
 
@@ -30,7 +32,8 @@
  * the first view attaches, on pull to refresh and when a later screen asks for an update. The
  * live broadcast kept on the device (GeoLocationStorage) follows the list: while a listed route is
  * active it is kept (or the newest active route becomes it) and the location foreground service is
- * kept running; when none is, it is cleared and the service stopped.
+ * kept running; when none is, it is cleared and the service stopped. A broadcast that starts or
+ * ends on the device during a load outranks that load's list, which is dropped and fetched anew.
  */
 @InjectViewState
 public class ActiveBroadcastPresenter extends MvpPresenter<ActiveBroadcastView> {
@@ -60,36 +63,59 @@
         loadData();
     }
 
-    /** A later screen changed the broadcasts (saved-state flag UPDATE_DATA_NEED). */
+    /**
+     * A later screen changed the broadcasts (saved-state flag UPDATE_DATA_NEED). A load still
+     * pending may have been answered before that change, so this one takes its place.
+     */
     public void update() {
         loadData();
     }
 
     private void loadData() {
-        // Both outcomes hide the indicator again: showRoutes on success, the error lambda before
-        // showError.
+        // The indicator stays on until a list is shown or a request fails. A list that
+        // onRoutesLoaded drops leaves it on for the repeated request.
         getViewState().showLoadingIndicator();
+        requestRoutes();
+    }
+
+    /**
+     * Asks for the list in place of any request still pending, so that an older answer cannot
+     * arrive after a newer one. The stored route id is noted before asking: a different id at the
+     * answer means that a broadcast started or ended on the device in the meantime.
+     */
+    private void requestRoutes() {
+        mDisposables.clear();
+        long routeIdAtRequest = mGeoLocationStorage.getActiveRouteId();
         mDisposables.add(mRepository.getMyCurrentTranslation()
-                .subscribe(this::showRoutes, throwable -> {
+                .subscribe(response -> onRoutesLoaded(response, routeIdAtRequest), throwable -> {
                     getViewState().hideLoadingIndicator();
                     showError(throwable);
                 }));
     }
 
-    private void showRoutes(RouteListResponse response) {
+    /**
+     * Passes the list on to showRoutes unless the stored route id has changed since the request.
+     * Such a list may lack a broadcast just started or still show one just ended as active, so
+     * neither the view, the storage nor the service may follow it.
+     */
+    private void onRoutesLoaded(RouteListResponse response, long routeIdAtRequest) {
+        long storedRouteId = mGeoLocationStorage.getActiveRouteId();
+        if (storedRouteId != routeIdAtRequest) {
+            // Each repeat takes another change of the id, so this ends once the device settles.
+            requestRoutes();
+        } else {
+            showRoutes(response, storedRouteId);
+        }
+    }
+
+    private void showRoutes(RouteListResponse response, long storedRouteId) {
         getViewState().hideLoadingIndicator();
         ArrayList<BaseDataHolder> data = new ArrayList<>();
         // 0 means no live broadcast, both in the storage and in activeRouteId below.
-        long storedRouteId = mGeoLocationStorage.getActiveRouteId();
-        long activeRouteId = 0;
+        long activeRouteId = findActiveRouteId(response, storedRouteId);
         if (response.routes != null) {
             for (RouteResponse route : response.routes) {
                 data.add(new ActiveBroadcastAdapter.RouteDataHolder(route));
-                // The list comes newest first: the first active route, unless the stored one is
-                // still active.
-                if (route.active && (activeRouteId == 0 || route.id == storedRouteId)) {
-                    activeRouteId = route.id;
-                }
             }
         }
         // The id is written only when it changes. If no listed route is active, a non-zero stored
@@ -112,6 +138,24 @@
         }
     }
 
+    /**
+     * The live route among the listed ones: the stored one while it is active, otherwise the
+     * newest active one, otherwise 0.
+     */
+    private long findActiveRouteId(RouteListResponse response, long storedRouteId) {
+        long activeRouteId = 0;
+        if (response.routes != null) {
+            for (RouteResponse route : response.routes) {
+                // The list comes newest first: the first active route, unless the stored one is
+                // still active.
+                if (route.active && (activeRouteId == 0 || route.id == storedRouteId)) {
+                    activeRouteId = route.id;
+                }
+            }
+        }
+        return activeRouteId;
+    }
+
     private void showError(Throwable throwable) {
         // A throwable without a message gets the view's generic error.
         if (throwable.getMessage() != null) {
@@ -123,8 +167,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first keeps pending loads from calling the view state after the presenter is
-        // gone.
+        // Disposing first keeps the pending request, repeated or not, from calling the view state
+        // after the presenter is gone.
         mDisposables.dispose();
         super.onDestroy();
     }
